When a dotted code such as "bstatus." or "contract_status." plus a value has no entry in the translation table, the lookup returns the whole key. Screens and mails then show internal strings like "bstatus.onhold" or "contract_status.suspended". Phrase keys should still come back unchanged when they are missing. A missing code under a prefix the table already uses should instead show only its value, without the lookup prefix. Nested activity field paths should show only their last segment. Existing entries, including "feedbacktype.null", must keep their current translations.

Today t checks containsKey and, on a miss, returns the key it was given. That is fine for the English phrase keys: an untranslated "Loading..." simply shows up in English. The table, though, mixes those phrases with dotted "prefix.value" codes. Several callers build these keys by concatenation, for example "bstatus." plus a booking status, "btype-short." plus a booking type, "typegood." plus a goods type and "contract_status." plus a contract status. As soon as a value appears that the table does not list, the user sees the internal key itself. The old javadoc even gives t("month.13") returning "month.13" as an example. The prefix is a lookup detail and should never reach a screen or an alert mail.

The fix has to sit in t. I cannot foresee every future status value, so adding more entries does not solve it. What t needs is a way to tell a missing code from a missing phrase, and for a code, to fall back to its value part.

Telling the two apart is the delicate part, because plenty of phrase keys contain dots: "Search...", "Price excl.", "Description...", "Note...", "Username, ...". Treating any key with a dot as a code would turn a missing "Loading..." into an empty string. I therefore define a code key narrowly, in a small static helper isCodeKey. It must contain no whitespace, have something before its first dot, and have something other than another dot right after that dot. "Search..." fails on the second dot. "Price excl." fails because nothing follows its dot, and "Username, ..." fails on the second dot. "pricingmethod." fails because nothing follows the dot, but its prefix is still registered through the other pricingmethod keys. "offerStatus.not-approved" and "widgetType.description.WorkHour" pass.

I also do not want any unknown dotted string to be treated as a code, only those under a prefix the table actually uses. At the end of initNl, after the last put, I walk the loaded keys and collect the part before the first dot of every code key into a new codePrefixes set. I build it with ConcurrentHashMap.newKeySet(), which matches the map's type and needs only a Set import. It is filled inside initNl, which getInstance runs under its lock, so any thread that obtains the instance sees the complete set. An unknown prefix such as "foo.bar" keeps passing through unchanged, exactly as today.

For the value I take everything after the last dot, not after the first. The activity keys are nested field paths like "activity.addresses.street". An unlisted nested field should show as its field name, not as "addresses.housenumber". The same holds for "widgetType.description." plus an unlisted widget type. If the part after the last dot is empty, as with "contract_status." built from an empty status, I return the key unchanged rather than an empty cell. An empty cell would hide the fact that something is missing.

Some concrete values. t("bstatus.onhold") gives "bstatus.onhold" now and "onhold" afterwards, because "bstatus" is a registered prefix. t("month.13") gives "month.13" now and "13" afterwards. t("activity.addresses.housenumber") gives the full path now and "housenumber" afterwards. t("Loading...") gives "Loading..." both before and after, since "Loading" is not a registered prefix and the key is not a code anyway. t("Save") still gives "Opslaan". t("feedbacktype.null") still gives "?", because the containsKey hit comes first. Every existing entry wins over the fallback.

One consequence I accept deliberately is "bstatus.null", produced when a caller concatenates a null status. It now yields "null" rather than "bstatus.null". That is no worse than today, and only feedbacktype has an explicit "?" entry for that case. Inventing a generic replacement for null values is a different decision from hiding the prefix, and it is not part of this one.

I considered computing the prefix check on the fly by scanning the live map on every miss. That would also cover entries that callers put later through getLang. But it costs a pass over a few hundred keys for every untranslated cell in a report loop, and nothing in the class suggests getLang is used to add whole new namespaces. I keep the set built once and say plainly in the field comment that prefixes added later through getLang are not registered. For such prefixes the old raw-key behaviour simply remains. Returning "?" for every unknown code was another option, but it throws away the one piece of information a user or support person can act on.

Callers that pass bare values need no change, such as the contract task list and alert mail translating next statuses, or the users screen translating record types. A bare value has no dot, so codeValue returns it as before. The prefixed callers in the booking, inventory, usage and contract list screens keep compiling and keep getting their translations. Only their misses change shape.

Several comments become false and need mending. The file header says any missing key passes through unchanged. The t javadoc uses the month.13 example and says a missing key stays the key. The inline comment in t says the same. The activity comment says an unlisted path falls through as the raw path. The initNl javadoc should mention that it also records the code prefixes. The null-key and before-initNl notes on t stay true: lang.containsKey still runs first and still throws in both cases, so codeValue is never reached with a null key or a null map.

A test should pin down the following. A known phrase and a known code still translate. A missing phrase, including dotted ones like "Loading..." and "Price excl.x", comes back unchanged. A missing code under a known prefix returns its last segment. A missing code under an unknown prefix, such as "foo.bar", comes back unchanged. A known prefix with an empty value returns the key. "feedbacktype.null" still maps to "?".

@@ -2,12 +2,15 @@
  * Holds a single shared table of Dutch display strings and looks texts up in it by key.
  * getInstance creates the only instance on first call and fills the table through initNl before
  * returning it. After that, t answers lookups from the filled map, and getLang exposes the same
- * map. Keys are either English phrases or dotted "prefix.value" codes, and any key that is not in
- * the table is passed through unchanged as its own text.
+ * map. Keys are either English phrases or dotted "prefix.value" codes. A phrase that is not in
+ * the table is passed through unchanged as its own text; a code that is not in the table but
+ * uses a prefix the table knows falls back to its value part, so the internal prefix never
+ * reaches the screen.
  */
 package itx.erp.base.util;
 
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -27,6 +30,12 @@
 	 * their own entry.
 	 */
 	protected Map<String,String> lang;
+	/**
+	 * Holds every code prefix that the table uses, such as "bstatus" or "contract_status", so t
+	 * can tell a missing code from a missing phrase. initNl fills it from the keys it loads;
+	 * entries put later through getLang do not add prefixes to it.
+	 */
+	protected Set<String> codePrefixes;
 	
 	
 	/**
@@ -39,26 +48,71 @@
 
 
 	/**
-	 * Translates with a fall-through: the key is returned as is when no entry exists, so
-	 * untranslated texts show up in English or as their raw code. For example, t("Save") gives
-	 * "Opslaan", while t("month.13") gives "month.13". A null key makes the ConcurrentHashMap
-	 * lookup throw NullPointerException, and so does any call made before initNl has set the map.
+	 * Translates with a fall-through. A phrase key with no entry is returned as is, so
+	 * untranslated phrases show up in English. A code key with no entry whose prefix is one the
+	 * table uses returns the part after its last dot, so an unknown code shows its raw value
+	 * instead of the internal prefix. For example, t("Save") gives "Opslaan", t("month.13") gives
+	 * "13", t("bstatus.onhold") gives "onhold" and t("Loading...") gives "Loading...". A null key
+	 * makes the ConcurrentHashMap lookup throw NullPointerException, and so does any call made
+	 * before initNl has set the map.
 	 */
 	public String t(String k) {
 		String s = k;		
-		// Checks containsKey before get so that a missing key leaves s at the key instead of
-		// turning it into null.
+		// Checks containsKey before get so that a missing key goes to the code fallback instead
+		// of turning into null.
 		if (lang.containsKey(k)) {
 			s = lang.get(k); 
+		} else {
+			s = codeValue(k);
 		}
 		return s;
 	}
 
 
 	/**
-	 * Replaces any previous map with a fresh one and loads the whole Dutch table into it. Because
-	 * put overwrites, a key listed twice would keep only its last value. getInstance runs this
-	 * once, before any caller receives the instance.
+	 * Returns the value part of an untranslated code key, or the key itself when it is not a code
+	 * the table knows. The prefix is the part before the first dot and has to be in codePrefixes;
+	 * the value is the part after the last dot, so a nested path such as
+	 * "activity.addresses.housenumber" gives "housenumber". A key whose value part is empty is
+	 * returned unchanged.
+	 */
+	protected String codeValue(String k) {
+		int first = k.indexOf('.');
+		if (first <= 0 || codePrefixes == null || !codePrefixes.contains(k.substring(0, first))) {
+			return k;
+		}
+		String value = k.substring(k.lastIndexOf('.') + 1);
+		if (value.isEmpty()) {
+			return k;
+		}
+		return value;
+	}
+
+
+	/**
+	 * Tells whether a key is a dotted code: it has no whitespace, something before its first dot,
+	 * and something other than another dot right after it. Phrase keys such as "Search..." or
+	 * "Price excl." fail this test.
+	 */
+	protected static boolean isCodeKey(String k) {
+		int first = k.indexOf('.');
+		if (first <= 0 || first + 1 >= k.length() || k.charAt(first + 1) == '.') {
+			return false;
+		}
+		for (int i = 0; i < k.length(); i++) {
+			if (Character.isWhitespace(k.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+
+	/**
+	 * Replaces any previous map with a fresh one, loads the whole Dutch table into it and then
+	 * records the prefixes of its code keys. Because put overwrites, a key listed twice would
+	 * keep only its last value. getInstance runs this once, before any caller receives the
+	 * instance.
 	 */
 	protected void initNl() {
 		// Builds the new map before the puts. Until those puts are done, the map is incomplete,
@@ -267,7 +321,8 @@
 
 		// The activity.* keys are dotted field paths, some of them nested, such as
 		// addresses.street. Looking one up turns the path into a Dutch field label; a path not
-		// listed here falls through as the raw path.
+		// listed here falls back to its last segment, so an unlisted field still shows without
+		// the activity prefix.
 		lang.put("activity.customerType", "Klanttype");
 		lang.put("activity.customerName", "Klantnaam");
 		lang.put("activity.contactPerson", "Contactpersoon");
@@ -491,6 +546,15 @@
 		lang.put("Send mail", "Verstuur mail");
 		lang.put("Send mail with link to sign on directly to the Report2base App", "Verstuur e-mail met link om direct aan te melden bij de Report2base App");
 		lang.put("Mail sent", "Mail verstuurd");
+
+		// Collects the prefixes of all code keys loaded above, after the last put, so t can
+		// recognise an unknown value under a known prefix.
+		codePrefixes = ConcurrentHashMap.newKeySet();
+		for (String k : lang.keySet()) {
+			if (isCodeKey(k)) {
+				codePrefixes.add(k.substring(0, k.indexOf('.')));
+			}
+		}
 	}
 
 
